When location is off, the dismantle screen asks the user to turn it on in system settings. After they come back with location on, the screen never starts tracking. The position stays at zero and submit quietly does nothing, even with all photos attached. Tracking should start once the user returns with location enabled.

Today location tracking starts in only two places. One is the else branch of locationCheck, which runs once from initView when location is already on. The other is onRequestPermissionsResult after a location permission grant. When location is off, the dialog's button only opens the system settings. Coming back from settings does not run initView again, so getLocation is never called. mLocationListener stays null and longitude and latitude stay 0.0. The submit branch then skips the presenter call because of its `longitude != 0.0 && latitude != 0.0` check, and the user gets no hint why.

The natural hook is onResume, which runs when the user returns from the settings screen. I retry there only when all three conditions hold: nothing is registered yet (mLocationListener == null), LocationToolUtil.isLocationEnabled is true, and LocationToolUtil.isLocationGranted is true. I don't call locationCheck from onResume. It would show the "定位未打开" dialog on every resume while location is off. If permission is missing, getLocation would request it again, and the permission dialog itself resumes the activity, which would loop. Permission handling stays with onRequestPermissionsResult.

There is one more case. If no provider was enabled when initLocation first ran, locationProvider is still null, and passing it straight to requestLocationUpdates would fail. So onResume re-runs initLocation when locationProvider is null, and calls getLocation only if a provider was found. On a normal first start, initView has already registered the listener before onResume, so onResume does nothing. After a permission grant, onRequestPermissionsResult runs before onResume and also sets the listener, so updates are never registered twice. onDestroy's existing mLocationListener check still removes whatever was registered. The comment in locationCheck that says updates are "never" started from the dialog path becomes false, so I update it.

Example: the user opens the screen with location off, taps "去设置", enables location and comes back. Today longitude and latitude stay 0.0 and tapping submit with enough photos does nothing. With the change, onResume registers updates. After the first onLocationChanged, submit sends "origins" as longitude then latitude, comma-joined. A test should check that resuming with location enabled and permission held registers updates exactly once. It should also check that resuming without permission requests nothing.

@@ -326,8 +326,8 @@
     private void locationCheck() {
         //判断定位是否开启
         if (!LocationToolUtil.isLocationEnabled(this)) {
-            // The settings button only opens the system location settings. Updates are requested
-            // only in the else branch or after a permission grant, never from this dialog.
+            // The settings button only opens the system location settings. Updates then start in
+            // onResume once the user comes back with location turned on.
             new QMUIDialog.MessageDialogBuilder(mContext)
                     .setTitle("定位未打开")
                     .setMessage("您需要在系统设置中打开定位")
@@ -561,6 +561,26 @@
     }
 
     /**
+     * Returning from the system settings opened by locationCheck does not run initView again, so
+     * location updates are started here once location is on and permission is held, unless they
+     * are already registered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLocationListener == null && LocationToolUtil.isLocationEnabled(this)
+                && LocationToolUtil.isLocationGranted(this)) {
+            // 定位在设置中打开后,位置提供器可能尚未获取
+            if (locationProvider == null) {
+                initLocation();
+            }
+            if (locationProvider != null) {
+                getLocation();
+            }
+        }
+    }
+
+    /**
      * mLocationListener is non-null only after requestLocationUpdates ran in getLocation. Its GPS
      * status listener was registered at the same time, so both are removed together.
      */
